The home page tests check that the network notice appears when the server is down, but not that the page recovers. The notice tells users to pull down to refresh, so a test should confirm that refreshing after the server returns brings the recipe list back.

Today the failure case builds MainActivity inside withServerDown and waits for tv_no_date to become visible. It then checks the notice text and that rlknowledge and nomoredate are GONE. That is where coverage stops. The notice text, "网络故障，请检查网络后下拉刷新", explicitly tells the user to pull down and refresh, but no case exercises that path. A fragment that only hides the list on failure and never shows it again after a later successful load would pass every existing test.

I want a separate case rather than extending failedLoadShowsTheNetworkNotice. That test's whole body runs with the server down, and keeping it focused on the failure view is cleaner. The new case builds the activity inside withServerDown and waits for the notice. It then leaves the lambda, which probably restores the server; that still needs checking against AppTest. Next it calls autoRefresh on refreshLayout, the same way the existing refresh test does. The home view has to escape the lambda, so I keep it in a one-element View array, because the lambda can only capture effectively final locals.

After the refresh, I wait for rlknowledge to reach 14 children, the count the first test expects from a normal load. Then I assert that the list and nomoredate are VISIBLE and that the notice is no longer VISIBLE. I use assertNotEquals for the notice because I don't know whether the fragment hides it as GONE or INVISIBLE, and the test should not depend on that choice. assertNotEquals needs a new static import from org.junit.Assert.

For example, with the server down, the notice is VISIBLE and rlknowledge is GONE, which matches what the existing case already checks. After the server is back and the refresh runs, the list should hold 14 rows and be VISIBLE, nomoredate should be VISIBLE, and the notice should be hidden. The header comment lists what the file covers, so I extend it to mention recovery on refresh.

@@ -1,12 +1,14 @@
 /*
  * Tests the home page, the first fragment of MainActivity. It checks the recipe list loaded from
  * LIST and a pull-to-refresh that sends one more request. It also checks that a row tap opens
- * details with the recipe id, and that the network notice shows when the server is down. Finally,
- * the four category entries must open FoodlistActivity with types 1 to 4.
+ * details with the recipe id, that the network notice shows when the server is down, and that a
+ * pull-to-refresh brings the list back once it is up. Finally, the four category entries must open
+ * FoodlistActivity with types 1 to 4.
  */
 package com.elredor.babydiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void refreshAfterFailureShowsTheList() {
+        // Holds the home view so it outlives the lambda that runs while the server is down.
+        View[] home = new View[1];
+        withServerDown(() -> {
+            home[0] = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+            TextView notice = home[0].findViewById(R.id.tv_no_date);
+            waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        });
+        // The server is back here, so the pull-to-refresh the notice asks for must load the list.
+        ((RefreshLayout) home[0].findViewById(R.id.refreshLayout)).autoRefresh();
+        RecyclerView list = home[0].findViewById(R.id.rlknowledge);
+        waitFor(() -> list.getChildCount() == 14);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, home[0].findViewById(R.id.nomoredate).getVisibility());
+        assertNotEquals(View.VISIBLE, home[0].findViewById(R.id.tv_no_date).getVisibility());
+    }
+
+    @Test
     public void categoryEntriesOpenTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] entries = {R.id.checkboxly1, R.id.checkboxly2, R.id.checkboxly3, R.id.checkboxly4};
